The course list always shows every item it is given, so one long section pushes the next title far down the page. The title row has a "more" view, but there is nothing folded away for it to reveal. The screen should be able to cap how many course rows appear under each title, and to open or fold a single section on request. Tap positions must keep referring to the full course list, so existing listeners still find the right item. Screens that set no cap must behave exactly as they do today.

Today the adapter has a strict one-to-one relation between rows and items. getItemCount returns mData.size(), or 0 when the list is null, and getItemViewType reads mData.get(position) directly. Whatever the caller hands over is laid out in full, and nothing in between can decide that an item is present but not currently shown.

The items are not a flat list, though. TYPE_TITLE is 0, and an item with that code starts a block, with the course items after it belonging to it until the next title. The adapter already knows this structure through getType, but uses it only to pick a layout. With long blocks the reader has to scroll past everything in the first one before finding out that a second exists.

A caller could trim the list itself before passing it in. That pushes the section rule into every screen and, worse, changes what positions mean: a listener that looks an item up by index would have to look in the trimmed copy rather than in the list it owns. The title code and the row layout meet here, so folding belongs here too, with the full list left untouched.

So I separate row numbers from list positions. The adapter keeps mRows, the list positions of the rows currently on screen, and one small method, toListPosition, that turns a row into a list position. The three places where RecyclerView talks in rows, namely the count, the view type and the binding, go through that mapping. Everything a caller sees or passes stays in list positions.

Take a list with type codes 0, 1, 1, 2, 0, 1, 1. At present getItemCount gives 7 and row 2 is the second course of the first section. With a cap of 1, mRows holds 0, 1, 4, 5, so the count is 4 and row 2 is the second title, at list position 4. A tap on that title's "more" view has to report 4, not 2, because the item at index 2 is an ordinary course.

If the caller then opens the first section by its list position 0, the rows become 0, 1, 2, 3, 4, 5 and the count is 6. The second section still shows one course, since only title 0 has been opened. Folding it again brings back the four rows. Each title therefore has its own state, held as a set of title positions, instead of one flag for the whole page.

In onBindViewHolder the simplest safe step is to rename the parameter to row and declare position as the mapped value. The comment in the title branch says the "more" view reports the position captured at bind time, and that capture now picks up the list position without further work. The other click handlers probably capture the same name, which is worth confirming when compiling. That comment should say which kind of position is meant.

Default behaviour needs care, because callers may hold on to the list they passed in, change it in place and call notifyDataSetChanged themselves. That works now, since the count reads mData live. If I always counted from mRows, such a screen would keep a stale count. So with NO_LIMIT the adapter bypasses mRows entirely: toListPosition returns the row unchanged and getItemCount uses the same expression as before.

Once a cap is set, mRows is a computed snapshot, and an in-place change to the list does not reach it. I considered recomputing the rows on every getItemCount call, but that walks the whole list each time, and RecyclerView asks for the count often. The cap is opt-in, so it is fair to state in the comment on setSectionLimit that list changes have to come through onnotify while a cap is in force.

onnotify replaces the list, so the positions of opened titles no longer mean anything. Keeping them might open an unrelated section in the new list. I clear the set there, rebuild the rows from the new list and then notify, in that order, so the next layout sees a matching count and mapping. The cap itself survives, because it is a choice about the screen and not about one batch of data. The same clearing happens when the cap changes.

Items may come before the first title. They have no title row above them, hence no "more" view from which they could be opened, and hiding them would make them unreachable. The scan therefore starts in the unfolded state and only a title can switch folding on. For codes 2, 1, 0, 1, 1 and a cap of 1, the rows are 0, 1, 2, 3: both leading courses stay, and only the last one is folded away.

The remaining boundaries are small. A cap of 0 leaves titles alone, which makes a usable index page. Any negative cap means no cap, so a caller need not know the exact constant. A null list under a cap gives an empty mRows and a count of 0, as before. An unknown code such as 7 counts as a course, in line with the comment in getItemViewType that sends it to the large layout. Opening a position that is not a title changes no rows, because the scan only consults the set at titles.

For redrawing I stay with notifyDataSetChanged, as onnotify does. Range notifications would animate the opened rows, but they would need the first hidden row and the number of rows gained, which is extra arithmetic for a tap-driven action. I also leave the decision to open a section with the caller and do not make "more" do it automatically: a screen may already use that callback to go to another page, and that must not change.

Tests should pin the count and view types for the seven-item example uncapped, capped at 1, and with section 0 opened and folded again. They should bind row 2 under the cap and check that its "more" view reports 4. Further cases worth having are leading courses without a title, a cap of 0, a null list, and a fresh list through onnotify after a section was opened, which should come back folded. An uncapped adapter whose list grows in place should still report the new size.

@@ -19,7 +19,10 @@
 import cn.com.mivarel.rew.tn.bean.course.CourseVO;
 import cn.com.mivarel.rew.tn.bean.homepage.CourseTypeVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,23 @@
 
     private List<CourseVO> mData;
     private List<CourseTypeVO> courseTypeVOS;
+
+    /**
+     * Section limit that shows every course row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most course rows shown below a folded title, or NO_LIMIT.
+     */
+    private int mSectionLimit = NO_LIMIT;
+    /**
+     * Positions in mData of the title rows whose sections are shown in full despite the limit.
+     */
+    private final Set<Integer> mOpenTitles = new HashSet<>();
+    /**
+     * Position in mData of each row on screen. Only filled and read while a limit is set.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     //三种布局类型
     public static final int TYPE_TITLE = 0;
@@ -50,12 +70,79 @@
 
     /**
      * Replaces the context and the item list, then rebinds every row. courseTypeVOS keeps the list
-     * given to the constructor.
+     * given to the constructor. The section limit stays, but opened sections are folded again.
      */
     public void onnotify(Context mContext, List<CourseVO> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        mOpenTitles.clear();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit course rows below each title and folds every section. A negative limit
+     * shows all rows. Rows ahead of the first title belong to no section and are always shown.
+     * The listener still gets positions in the full item list. While a limit is set, changes to
+     * the item list must be passed through onnotify.
+     */
+    public void setSectionLimit(int limit) {
+        mSectionLimit = limit < 0 ? NO_LIMIT : limit;
+        mOpenTitles.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the section whose title is at titlePosition in the item list, which is the
+     * position that onMore reports. Does nothing while no limit is set.
+     */
+    public void setSectionOpen(int titlePosition, boolean open) {
+        if (mSectionLimit == NO_LIMIT) {
+            return;
+        }
+        boolean changed = open ? mOpenTitles.add(titlePosition) : mOpenTitles.remove(titlePosition);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section is exempt from the limit. Always true while no limit is set.
+     */
+    public boolean isSectionOpen(int titlePosition) {
+        return mSectionLimit == NO_LIMIT || mOpenTitles.contains(titlePosition);
+    }
+
+    /**
+     * Works out which items are on screen under the current limit.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mSectionLimit == NO_LIMIT || mData == null) {
+            return;
+        }
+        // Stays false until the first title, so that leading course rows are never hidden.
+        boolean folded = false;
+        int shown = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == TYPE_TITLE) {
+                folded = !mOpenTitles.contains(i);
+                shown = 0;
+                mRows.add(i);
+            } else if (!folded || shown < mSectionLimit) {
+                shown++;
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number on screen into a position in mData.
+     */
+    private int toListPosition(int row) {
+        return mSectionLimit == NO_LIMIT ? row : mRows.get(row);
     }
 
     @Override
@@ -80,11 +167,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Listeners work with the full item list, so they get the list position, not the row.
+        int position = toListPosition(row);
         if (holder instanceof TitleHeaderHolder)
         {
             // Logs the holder's string form at error level each time a title row is bound. Its
-            // "more" view then reports the position captured at bind time through onMore.
+            // "more" view then reports the list position captured at bind time through onMore.
             Log.e("holder", "holder " + holder);
             ((TitleHeaderHolder) holder).recomdItemMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +215,9 @@
 
     @Override
     public int getItemCount() {
+        if (mSectionLimit != NO_LIMIT) {
+            return mRows.size();
+        }
         // A null list is treated as empty.
         return mData != null ? mData.size() : 0;
     }
@@ -134,9 +226,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // mData must hold an entry for every position below getItemCount, and the code is read
-        // through CourseVO.getType.
-        CourseVO vo = mData.get(position);
+        // position is a row on screen. mData must hold an entry for the item behind every row
+        // below getItemCount, and the code is read through CourseVO.getType.
+        CourseVO vo = mData.get(toListPosition(position));
         int tempType = vo.getType();
         int resultType = 0;
         // Code 1 selects TYPE_RIGHT. Code 2, or any unknown code such as 7, selects TYPE_LARGE.
